The gauge's coloured arc can leave its grey track. Values past maxValue or below minValue draw beyond the track's ends, and a gauge configured with a negative total angle fills clockwise while its track runs counterclockwise. The fill should always stay on the drawn track.

setValue stores the raw value and computes currentAngle as startAngle plus (value - minValue) * anglePerUnit, truncated to an int. anglePerUnit comes from Math.abs(totalAngle), so the angle always grows clockwise. The track, however, is drawn with canvas.drawArc(rect, startAngle, totalAngle, ...), which runs counterclockwise when totalAngle is negative. The value is also not clamped. With the defaults (start 0, total 360, range 0..1000), setValue(1500) gives currentAngle 540, so the filled arc overshoots the track. setValue(-100) gives -36, a fill running backwards from the start. With totalAngle -360, setValue(250) gives +90, which is the opposite side from the track's quarter point at -90.

I want to clamp the stored value into the configured range and apply the offset in the direction of totalAngle. Clamping in setValue is better than clamping only the drawn angle. getValue then reports what the gauge actually shows, and the `value != minValue` check in onDraw stays meaningful. That check returns the drawing to the empty state for anything at or below the minimum. I take the lower and upper bounds with Math.min and Math.max so an inverted min/max pair still clamps sensibly. Callers that pass values inside the range see no change when totalAngle is not negative.

The fill-from-start branch in onDraw already works for both directions, because currentAngle - startAngle simply becomes a negative sweep. The fixed-segment branch is different: it assumes clockwise growth. It compares currentAngle > startAngle + sweepAngle / 2, and near the start it extends the segment forward from currentAngle. For a negative total angle I mirror this. If currentAngle is below startAngle - sweepAngle / 2, the segment is centred on it. Otherwise the segment ends at currentAngle and starts sweepAngle earlier. For start 0, sweep 40 and currentAngle -90, this covers -110 to -70. For currentAngle -10 it covers -50 to -10, staying on the track instead of reaching past the start.

A test should pin down these cases. With defaults, setValue(1500) gives getValue 1000 and currentAngle 360, and setValue(-5) gives 0 and 0. With totalAngle -360, setValue(250) gives -90. The existing positive examples, 250 giving 90 and 3 giving 1, must remain.

@@ -144,8 +144,16 @@
         // currentAngle 10 is not past 20, so the segment starts there and covers 10 to 50.
         // Otherwise the arc fills from startAngle to currentAngle, and nothing is drawn while
         // value equals minValue.
+        // A negative totalAngle mirrors this: the segment is centered once currentAngle is below
+        // startAngle - sweepAngle / 2 and otherwise ends at currentAngle.
         if (sweepAngle > 0) {
-            if (currentAngle > startAngle + sweepAngle / 2) {
+            if (totalAngle < 0) {
+                if (currentAngle < startAngle - sweepAngle / 2) {
+                    canvas.drawArc(rect, currentAngle - sweepAngle / 2, sweepAngle, false, paint);
+                } else {
+                    canvas.drawArc(rect, currentAngle - sweepAngle, sweepAngle, false, paint);
+                }
+            } else if (currentAngle > startAngle + sweepAngle / 2) {
                 canvas.drawArc(rect, currentAngle - sweepAngle / 2, sweepAngle, false, paint);
             } else {
                 canvas.drawArc(rect, currentAngle, sweepAngle, false, paint);
@@ -162,10 +170,15 @@
     }
 
     public void setValue(int value) {
-        this.value = value;
-        // The angle is truncated to an int and the value is not clamped. With start 0 and 0.36
-        // degrees per unit, setValue(250) gives 90 and setValue(3) gives 1.
-        currentAngle = (int)(startAngle + (this.value - minValue) * anglePerUnit);
+        // The value is clamped to the configured range so the arc never leaves the track.
+        int lowest = Math.min(minValue, maxValue);
+        int highest = Math.max(minValue, maxValue);
+        this.value = Math.max(lowest, Math.min(highest, value));
+        // The angle is truncated to an int and follows the direction of totalAngle. With start 0
+        // and 0.36 degrees per unit, setValue(250) gives 90 and setValue(3) gives 1; with a
+        // totalAngle of -360, setValue(250) gives -90.
+        double offset = (this.value - minValue) * anglePerUnit;
+        currentAngle = (int)(totalAngle < 0 ? startAngle - offset : startAngle + offset);
 
         invalidate();
     }
